The point in an animation at which the completion callback fires is fixed by event type: type 0 signals when the frame moves off index 3, and every type except 0 and 1 when it moves off index 1. An enemy whose sequence lands its blow earlier or later cannot be served without bending the artwork to those numbers. Let whoever creates the listener choose that frame index. Creation without a choice must keep today's timing for every type. Type 1, which signals only when its animation finishes, has no such frame and should disregard the choice.

The listener turns frame changes into a completion signal, and the moment of that signal is written into the callback as two literals. In `onAnimationFrameChanged`, type 0 calls `completion.onComplete()` when `oldFrameIndex == 3`, the default branch does so when `oldFrameIndex == 1`, and type 1 does nothing. The event type therefore decides two things at once: which behaviour applies, and at which frame the blow counts as landed. The first is a proper job for a type code. The second depends on the frames being played, which only the creator of the listener knows.

`DesertEnemy` shows how tight that coupling is. It starts a ten-entry sequence with type 0, a three-entry one with type 1 and a five-entry one with type 2, so the literals 3 and 1 are probably tuned to the first and the last of these. If the ten-entry sequence gains a longer wind-up, or another five-entry sequence strikes on its third entry, the only ways out today are to pad the frame array or to change a literal that every user of that type shares.

I want the cue to be a value the listener holds, supplied at construction, with the present numbers as defaults. The three-argument constructor stays and passes on 3 for type 0 and 1 for everything else, so the existing calls compile untouched and get the same cue. A second constructor takes the index as a fourth argument. Another event type per cue position would fit the existing switch, but it would need a new number for every timing, and any unknown number already means the default branch, so claiming one would alter what it does now. A setter would let the cue move while an animation is running, which nobody needs, and the other fields are all final.

Once the index lives in a field, the type 0 and default branches of the frame callback are identical, so I let them share one body. I keep the `case 0` label beside `default`, because it makes plain that type 0 is handled there on purpose. Type 1 keeps its own empty branch, which is what makes it ignore the chosen index: the header says it waits for the animation to finish and fires completion then, and a frame cue on top of that would signal twice. The default handed over for type 1 is 1, and it is never read.

Take a type 0 listener created with three arguments. A change from index 3 to 4 satisfies `oldFrameIndex == 3` today and fires completion; under the new lines `cueFrame` is 3, so the same change fires and a change from 2 to 3 still does not. Now create one with type 0 and a cue of 5. The change from 3 to 4 no longer fires, and the one from 5 to 6 does. For type 2 with a cue of 2, the change from 1 to 2 stays silent and the one from 2 to 3 fires, where today it is the other way round.

The comparison still looks at the frame being left, and a free choice makes that matter more. Someone may pick the last index of a sequence that plays once, and since no frame follows it, the callback probably never reports leaving it, so completion would not come from there. I prefer to state that in the constructor's comment rather than add a fallback at the end of the animation, because a fallback would also alter listeners that use the defaults. An index beyond the sequence, or a negative one, likewise has no frame to leave. A looping animation still fires on each pass, as the present comment warns, and that warning should stay with the shared branch.

Some comments need to keep up. The header gives 3 and 1 as if they were fixed, so it needs a sentence calling them defaults, and the constructor comment should say which cue the short form picks.

A test can drive `onAnimationFrameChanged` directly with a counting `ActionListener`. It should pin that three-argument listeners of types 0 and 2 fire only on leaving 3 and 1 respectively, that a chosen index replaces the default instead of adding to it, and that type 1 with a chosen index stays silent on every frame change. The callback uses neither the sprite nor the actor, so both can probably be null there.

@@ -4,6 +4,8 @@
  * off index 3 and resets the enemy's turn when the animation finishes. Type 1 waits for the
  * animation to finish, then hands the enemy a new sequence and fires completion at once. Any other
  * type fires completion when the frame moves off index 1 and resets the turn at the end.
+ * The indexes 3 and 1 are only defaults: whoever creates the listener can choose another one.
+ * Type 1 has no such frame and ignores the choice.
  * Loop-finished and started events do nothing for any type.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
@@ -21,10 +23,27 @@
     public final ActionListener completion;
     
     /**
+     * Index of the frame whose end fires completion. Not read for type 1, which fires completion
+     * when the animation finishes.
+     */
+    private final int cueFrame;
+    
+    /**
      * The arguments arrive in a different order from the fields: the actor goes to onCueHit, the
-     * callback to completion and the type to eventType.
+     * callback to completion and the type to eventType. The cue frame is the usual one for the
+     * type: 3 for type 0 and 1 for the others.
      */
     public SpriteAnimationListener(DesertEnemy actor, ActionListener callback, int type) {
+        this(actor, callback, type, type == 0 ? 3 : 1);
+    }
+    
+    /**
+     * Same as above, but completion fires when the animation moves off the given frame index
+     * instead of the usual one for the type. Choose a frame that another one follows: the last
+     * frame of a sequence that plays once is never left for a next one. Type 1 ignores the index.
+     */
+    public SpriteAnimationListener(DesertEnemy actor, ActionListener callback, int type, int frame) {
+        cueFrame = frame;
         eventType = type;
         onCueHit = actor;
         completion = callback;
@@ -60,21 +79,16 @@
     @Override
     public final void onAnimationFrameChanged(sprite.AnimatedSprite animatedSprite, int oldFrameIndex, int newFrameIndex) {
         switch(eventType) {
-            case 0: {
-                // This tests the frame being left, not the one entered, so completion fires on the
-                // change from frame 3 to the next frame. A looping animation would fire it again
-                // on every pass.
-                if(oldFrameIndex == 3) {
-                    completion.onComplete();
-                }
-                break;
-            }
             case 1: {
             
                 break;
             }
+            case 0:
             default: {
-                if(oldFrameIndex == 1) {
+                // This tests the frame being left, not the one entered, so completion fires on the
+                // change from the cue frame to the next frame. A looping animation would fire it
+                // again on every pass.
+                if(oldFrameIndex == cueFrame) {
                     completion.onComplete();
                 }
                 break;
